Pinning a bookmark by swiping it left only flips a flag on the entity object the adapter holds at that moment. When the bookmark list reloads, fresh entities replace those objects. The pin is then silently lost, even though the row still looks slid open, and it snaps shut at the next swipe. The pin and unpin actions also remember a row only by its position. A list update that lands before they run can therefore pin the wrong bookmark or fail on a missing index. Pins should follow the bookmark itself across reloads and reordering.

Today the pin state lives only in the `isPinned` flag of the `BookmarkedNewsEntity` instances inside `mList`. `SwipeLeftResultAction` and `UnpinResultAction` each fetch `mAdapter.mList.get(mPosition)`, flip the flag and call `notifyItemChanged(mPosition)`. `onBindViewHolder` reads `mList.get(position).isPinned()` to choose a slide amount of -0.25f or 0. Nothing else remembers which bookmark is pinned, and the comment in the swipe action says so itself: the entity is changed in place and no ViewModel or repository call is made.

`setList` then builds `newRvList` from whatever the caller passes. It diffs that list against `mList` by `newsId`, and its `areContentsTheSame` always returns true. The fragment calls `setList` whenever the bookmarked entities change, probably from an observed database query that delivers fresh objects each time.

Take an old list [A(7), B(9)] where B has been pinned, so B's entity flag is true and its container is slid to -0.25f. A reload delivers [A', B', C'] with every flag false. The diff matches A and B by id, reports their contents as equal and so dispatches only the insertion of C'. Then `mList` becomes the new list. B's row is never rebound and stays open on screen, but `B'.isPinned()` is false. The next swipe anywhere triggers `onSwipeItemStarted`, which calls `notifyDataSetChanged`, and B snaps shut. A left swipe on B now "pins" it again, because the action sees an unpinned entity. What the user sees and what the adapter believes have drifted apart.

The second weakness is that both actions capture a position. `onSwipeItem` hands the adapter position to the action, and the action reads it later, when the swipe library performs it. That is probably after the slide has settled. Suppose a list update is dispatched in between. If it removes an earlier row, `mList.get(mPosition)` can point past the end and throw. If it inserts an earlier row, the action pins or unpins the neighbour. The pin branch for result 2 also does not check for `RecyclerView.NO_POSITION` at all, unlike the unpin branch, so it would build an action that later calls `get(-1)`.

Both problems have one root: the pin is tied to an object and a position instead of to the bookmark's identity. The adapter already treats `newsId` as identity, since `getItemId` returns it with stable ids enabled and the diff matches rows by it. So I keep a set of pinned ids in the adapter, `mPinnedIds`, and make it the authority. The entity flag is kept as a mirror of that set. The fragment reads `getNewsList()` and passes the list on to the details screen, so anything downstream that looks at `isPinned()` still sees the right value.

One simpler idea the code suggests is to copy flags from old entities onto matching new ones inside `setList` without a set. That works for carrying pins over, but it leaves the actions position-based. Another is to push the pin into the ViewModel or the database. I have no pin call on `BookmarkFragmentViewModel` to rely on, and persisting it would change stored data that other parts of the program may depend on. An id-keyed set in the adapter fixes both weaknesses without touching anything outside this class.

In `setList` I walk the copied list before diffing and build a new set, `keptPinnedIds`. Each entity counts as pinned if the current set has its id or if it already arrives with its own flag set, so a flag set elsewhere is not thrown away. I write the result back with `setPinned`. Ids that are no longer in the list simply do not make it into the new set. A bookmark that is removed and later added again therefore comes back unpinned instead of reopening unexpectedly. The ids are read into a `long` local before they touch the set, so boxing always yields `Long` and `contains` and `remove` behave.

The diff callback changes as well. `areContentsTheSame` now compares whether the id was pinned in the old set and whether it is pinned in the new set. Because the old set is still in place while `calculateDiff` runs, it reflects what is on screen. A matched row is rebound only when its pin state really differs, for instance when an entity arrives already flagged. Otherwise the row is left alone exactly as before. I also correct the comment above `areItemsTheSame`, which states that contents are always reported equal. The set is swapped together with `mList` after the diff, for the same reason the list already is. The empty first-load branch needs nothing special: `notifyItemRangeInserted` binds later, once both swaps are done.

For the actions, `onSwipeItem` now returns null for `NO_POSITION` in both branches. Otherwise it resolves `getItemId(position)` immediately, while the position is still valid, and passes that `newsId` to the action. A private `updatePin(newsId, pinned)` finds the row's current index by id and updates the set. It mirrors the state onto the entity and calls `notifyItemChanged` only when the set actually changed, and it returns whether it did. `SwipeLeftResultAction` stores that return value in `mSetPinned`, keeping its meaning of a real change from unpinned to pinned. If the bookmark has vanished by the time the action runs, nothing happens and nothing throws.

Replaying the first example with these changes: B is pinned, so `mPinnedIds` is {9} and B's flag is true. The reload of [A', B', C'] yields `keptPinnedIds` {9}, and B' gets its flag set. The diff matches A and B, finds 9 pinned on both sides and dispatches only the insertion of C'. After the swap, B's row is still open and `B'.isPinned()` is true. A later rebind from `onSwipeItemStarted` keeps it at -0.25f, and a left swipe on it is a no-op rather than a duplicate pin.

For the position case, take [A(1), B(2), C(3)] with C swiped left at position 2. Suppose an update to [B, C] lands before the action runs. The present code would read index 2 of a two-element list and throw. With the new lines, the action carries id 3, `updatePin` finds C at index 1, records the pin and rebinds index 1.

The callers notice one behaviour change. A pin-result swipe reported with `NO_POSITION` now yields no action instead of an action that would later fail. `setList`, `getNewsList` and the constructor keep their signatures. `getNewsList` still returns the live `mList`, whose flags now always agree with the set. The class header comment describes pins as flags flipped on the entity and read by `onBindViewHolder`, so it has to be reworded to match. The comment in the pin action about the captured position also goes.

A test should pin down several things. A pinned id survives a `setList` with fresh, unflagged entities. An id that drops out of the list is forgotten. The diff reports a change only for a matched row whose pin state flips. A pin action built for one id still pins that id after an earlier row is inserted or removed, and it is harmless after the row itself is gone.

@@ -1,9 +1,10 @@
 /*
  * Adapts bookmarked news entities to swipeable rows, with stable ids taken from newsId. setList
- * copies each new list and diffs it against the old one by newsId. For swipes,
- * onGetSwipeReactionType allows a swipe only inside the row's container. onSwipeItem then picks a
- * pin or unpin action, which flips isPinned on the entity in mList and rebinds that row.
- * onBindViewHolder reads that flag to keep a pinned row slid a quarter width to the left.
+ * copies each new list, carries pins over to it by newsId and diffs it against the old one by
+ * newsId. For swipes, onGetSwipeReactionType allows a swipe only inside the row's container.
+ * onSwipeItem then picks a pin or unpin action for the row's newsId, which updates the adapter's
+ * set of pinned ids, mirrors it onto isPinned of the entity in mList and rebinds that row.
+ * onBindViewHolder reads the pinned ids to keep a pinned row slid a quarter width to the left.
  */
 package rs.telvatix.io.ui.main_screen.bookmark;
 
@@ -22,7 +23,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.telvatix.io.data.source.local.db.entity.BookmarkedNewsEntity;
 import rs.telvatix.io.databinding.RvBookmarkItemBinding;
@@ -32,6 +35,9 @@
     private BookmarkFragmentViewModel mViewModel;
     private List<BookmarkedNewsEntity> mList;
     private LayoutInflater mInflater;
+    // Ids of pinned rows. The entities in mList are replaced on every setList, so the pin state is
+    // kept here by newsId and mirrored onto each entity's isPinned flag.
+    private final Set<Long> mPinnedIds = new HashSet<>();
 
     BookmarkRvAdapter(BookmarkFragmentViewModel bookmarkFragmentViewModel) {
         setHasStableIds(true);
@@ -59,14 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvBookmarkItemViewHolder holder, int position) {
-        holder.bind(mList.get(position), mViewModel);
+        BookmarkedNewsEntity item = mList.get(position);
+        holder.bind(item, mViewModel);
         // Negative means leftward, so rows can slide left up to a quarter of their width. Right
         // swipes are disabled.
         holder.setMaxLeftSwipeAmount(-0.25f);
         holder.setMaxRightSwipeAmount(0);
         // A pinned row is rebound already slid open by a quarter width, and an unpinned row rests
         // at 0.
-        holder.setSwipeItemHorizontalSlideAmount(mList.get(position).isPinned() ? -0.25f : 0);
+        holder.setSwipeItemHorizontalSlideAmount(isRowPinned(item) ? -0.25f : 0);
     }
 
     @Override
@@ -83,6 +90,19 @@
         // The list is copied so later changes to the caller's list cannot alter mList.
         final List<BookmarkedNewsEntity> newRvList = new ArrayList<>();
         newRvList.addAll(data);
+        // Pins are carried over by newsId, because a reload usually delivers fresh entities whose
+        // flag is unset. A flag that arrives already set is kept too. Ids that are no longer in
+        // the list are forgotten, so a bookmark that is removed and added again comes back
+        // unpinned.
+        final Set<Long> keptPinnedIds = new HashSet<>();
+        for (BookmarkedNewsEntity item : newRvList) {
+            long id = item.newsId;
+            boolean pinned = mPinnedIds.contains(id) || item.isPinned();
+            item.setPinned(pinned);
+            if (pinned) {
+                keptPinnedIds.add(id);
+            }
+        }
         // On the first load there is nothing to diff against. For example, mList null with 5 new
         // items gives notifyItemRangeInserted(0, 5).
         if (mList == null || mList.size() == 0) {
@@ -101,22 +121,26 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Rows match by newsId. Because areContentsTheSame returns true, matched rows
-                    // are not rebound, and only inserts, removals and moves are dispatched. For
+                    // Rows match by newsId. Matched rows are rebound only when their pin state
+                    // changes, otherwise only inserts, removals and moves are dispatched. For
                     // example, old [A,B,C] and new [A,C] give one removal at position 1.
                     return mList.get(oldItemPosition).newsId == newRvList.get(newItemPosition).newsId;
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return true;
+                    // mPinnedIds still holds the pins that are on screen while the diff runs.
+                    long id = newRvList.get(newItemPosition).newsId;
+                    return mPinnedIds.contains(id) == keptPinnedIds.contains(id);
                 }
             });
             result.dispatchUpdatesTo(this);
         }
-        // The swap happens after the diff, because the callback reads the old mList while
-        // calculateDiff runs.
+        // The swap happens after the diff, because the callback reads the old mList and the old
+        // pinned ids while calculateDiff runs.
         mList = newRvList;
+        mPinnedIds.clear();
+        mPinnedIds.addAll(keptPinnedIds);
     }
 
     static public class RvBookmarkItemViewHolder extends AbstractSwipeableItemViewHolder {
@@ -149,6 +173,40 @@
         return mList;
     }
 
+    private boolean isRowPinned(BookmarkedNewsEntity item) {
+        long id = item.newsId;
+        return mPinnedIds.contains(id);
+    }
+
+    private int findPosition(long newsId) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            long id = mList.get(i).newsId;
+            if (id == newsId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Pins or unpins the row with this newsId wherever it sits now. The entity's flag follows the
+    // pinned ids, and the row is rebound only when its pin state really changes. Returns false if
+    // nothing changed or the row is gone.
+    private boolean updatePin(long newsId, boolean pinned) {
+        int position = findPosition(newsId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean changed = pinned ? mPinnedIds.add(newsId) : mPinnedIds.remove(newsId);
+        mList.get(position).setPinned(pinned);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
     @Override
     public int onGetSwipeReactionType(RvBookmarkItemViewHolder holder, int position, int x, int y) {
         // A swipe reaction is returned only when the touch lands inside the container's translated
@@ -172,44 +230,39 @@
 
     @Override
     public SwipeResultAction onSwipeItem(RvBookmarkItemViewHolder holder, int position, int result) {
-        // Result 2 pins the row. Any other result unpins it, unless the position is already gone,
-        // in which case no action is returned.
+        // Result 2 pins the row and any other result unpins it. No action is returned once the
+        // position is gone. The row is remembered by newsId, not by position, so a list update
+        // that lands before the action runs cannot make it touch another bookmark.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final long newsId = getItemId(position);
         switch (result) {
             case 2:
-                return new SwipeLeftResultAction(this, position);
+                return new SwipeLeftResultAction(this, newsId);
             default:
-                if (position != RecyclerView.NO_POSITION) {
-                    return new UnpinResultAction(this, position);
-                } else {
-                    return null;
-                }
+                return new UnpinResultAction(this, newsId);
         }
     }
 
     private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private BookmarkRvAdapter mAdapter;
-        private final int mPosition;
+        private final long mNewsId;
         private boolean mSetPinned;
 
-        SwipeLeftResultAction(BookmarkRvAdapter adapter, int position) {
+        SwipeLeftResultAction(BookmarkRvAdapter adapter, long newsId) {
             mAdapter = adapter;
-            mPosition = position;
+            mNewsId = newsId;
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
 
-            // mPosition was captured when the swipe ended. The entity in mList is changed in
-            // place, and no ViewModel or repository call is made.
-            BookmarkedNewsEntity item = mAdapter.mList.get(mPosition);
-
-            if (!item.isPinned()) {
-                item.setPinned(true);
-                mAdapter.notifyItemChanged(mPosition);
-                // mSetPinned records only a real change from unpinned to pinned.
-                mSetPinned = true;
-            }
+            // The row is looked up again by mNewsId, because it may have moved since the swipe
+            // ended. The pin lives in the adapter only, and no ViewModel or repository call is
+            // made. mSetPinned records only a real change from unpinned to pinned.
+            mSetPinned = mAdapter.updatePin(mNewsId, true);
         }
 
         @Override
@@ -229,23 +282,19 @@
 
     private static class UnpinResultAction extends SwipeResultActionDefault {
         private BookmarkRvAdapter mAdapter;
-        private final int mPosition;
-
-        UnpinResultAction(BookmarkRvAdapter adapter, int position) {
+        private final long mNewsId;
+
+        UnpinResultAction(BookmarkRvAdapter adapter, long newsId) {
             mAdapter = adapter;
-            mPosition = position;
+            mNewsId = newsId;
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
 
-            BookmarkedNewsEntity item = mAdapter.mList.get(mPosition);
             // The row is rebound only if it was pinned, so that its slide amount resets to 0.
-            if (item.isPinned()) {
-                item.setPinned(false);
-                mAdapter.notifyItemChanged(mPosition);
-            }
+            mAdapter.updatePin(mNewsId, false);
         }
 
         @Override
